When a soft-delete request for customer operation plan details repeats the same id, every repetition is handed on to the service as if it were another record. Each id should be handed over once, in the order first sent, so large selections with repeats cause no needless delete work. Responses stay as they are.

The deleteSoft endpoint binds keys from repeated request parameters and passes Arrays.asList(keys) straight to the service. That list is only a view of the array, so whatever repetition the request carries goes along with it. Soft-deleting a record a second time within one call achieves nothing, yet the longer list probably means longer SQL or extra per-key work further down. How the service treats each key still has to be checked; the saving grows with the number of repeats and is nil without them.

I want to collapse the repeats here, where the raw request array becomes a list. A LinkedHashSet does it in one pass and keeps first-seen order, whereas a plain HashSet could reorder the keys for no benefit. Declaring the parameter itself as a set would also work, but it alters how the request is bound, including what happens when the parameter is missing, and I don't want to touch that. I copy the set back into an ArrayList because the service is given a list today. The copying costs a little memory per request, which is small next to a database round trip.

With ?keys=4&keys=8&keys=4 the service receives [4, 8, 4] at present; afterwards it receives [4, 8]. With ?keys=4&keys=8 it receives [4, 8] both before and after. Long compares by value inside the set, so large ids that arrive as separate objects still collapse.

The edge cases keep their present outcome. A missing parameter leaves the array null, and Arrays.asList still throws NullPointerException because it remains the first step. An empty array still reaches the service as an empty list. The comment about binding needs to say where that exception now arises. A test with a mocked service should pin down the list passed for repeated keys, including its order, and for keys that are already distinct.

@@ -19,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -101,8 +103,16 @@
     @ApiOperation(value = "业务合作伙伴-客户经营计划-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
         // keys are bound from repeated request parameters, so ?keys=4&keys=8 gives [4, 8]. Without
-        // the parameter the array is null, and Arrays.asList throws NullPointerException.
-        businessCustomerOperationPlanDetailService.deleteSoft(Arrays.asList(keys));
+        // the parameter the array is null, and distinctKeys throws NullPointerException.
+        businessCustomerOperationPlanDetailService.deleteSoft(distinctKeys(keys));
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Collapses repeated keys so that the service handles each record once per request. The order
+     * in which the keys first appear is kept: [4, 8, 4] becomes [4, 8].
+     */
+    private static List<Long> distinctKeys(Long[] keys) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
